A post-processing step that works through a long list of elements has no ready way to show how far it is. By default the parent monitor hears about a step once, when it ends. A step that wants finer progress has to pick a ratio, open its own sub progress, count elements and poll for cancellation by itself, and its ticks can easily miss the announced total. Steps should be able to hand over a list and the work per element, and get steady progress and prompt cancellation within their own share of ticks. Steps that don't use this must behave as before.

The base class gives each step a share of the parent monitor through getTicks(), and done() pays that share in one go with monitor.worked(getTicks()). For a short step that is enough. For a step that walks thousands of model elements, the bar stands still until the walk is over and then jumps.

The pieces for something finer do exist, but they are loose. computeCount suggests how many elements go into one tick, and the list variant of createSubProgress turns a size and a ratio into a total. Nothing connects the two to the loop that does the work. RPYModelElementProcess asks computeCount for its round, RPYUnitProcess opens a sub progress with its own ROUND, and RPYStereotypeProcess calls checkCanceled by hand, so each step probably carries its own version of the same bookkeeping.

That bookkeeping is easy to get slightly wrong because the total is an integer division. Take 105 elements. computeCount gives 10, and 105 / 10 gives a total of 10 ticks. A loop that reports whenever its index is a multiple of 10, starting at index 0, reports 11 times, which is one too many. The total and the reporting should come from the same place.

There is a second trap. If a step opens a sub progress on the parent that uses up its whole share, and done() then pays getTicks() again, the share is paid twice. Whatever I add has to work with done(), or it would only move the error somewhere else.

So I want the base class to own the loop. A step passes a collection and an ElementTask, and processElements copies the list, opens the sub progress, runs the task on each element, reports ticks and checks for cancellation. I considered only publishing a small counter object and leaving the loop in the steps, but then each step would still have to remember the cancellation check and the closing report, and those are exactly the parts that get forgotten.

For the shares I keep a consumedTicks field. A walk books its ticks there, and done() pays only what is left, through getRemainingTicks(). With getTicks() at 1 and one walk over 2500 elements, today the parent gets a single worked(1) at the end. With the walk, a sub progress of 25 ticks is opened over that one parent tick, the ticks arrive every 100 elements, and done() then calls worked(0). How smoothly the parent shows the fractions depends on SubProgressMonitor, which probably scales them.

A step that never calls processElements leaves consumedTicks at zero, so done() still calls worked(getTicks()) just as it does now. That also holds for a step that replaces the monitor field with its own sub progress, as RPYUnitProcess does. PostProcessEngine overrides done() and keeps its own behaviour. The signature of done() and the meaning of getTicks() as the step's full share don't change.

Booking happens before the first element, not after the last. A task may itself start a walk, and if the outer one had not booked yet, the inner one would claim the same ticks. With early booking, the inner walk finds nothing left when the outer walk took everything. It then runs without any sub progress but still checks for cancellation. The share is also cut to what the step has left, so asking for 5 ticks in a step with 1 can't push the parent past its total.

Inside a walk, I compute the ticks due after each element as processed times total divided by element count, and report only the difference from what was already reported. For the 105 elements, element 10 gives 100 / 105, which is 0, element 11 gives 110 / 105, which is 1, and element 105 gives exactly 10. The last element always lands on the total. The product is done in long because both factors grow with the model. The total itself comes from a helper that createSubProgress for lists uses as well, so the two can't drift apart; the division and the raise from 0 to 1 stay as they are.

An empty list returns straight away without booking anything, and done() then pays the full share. Opening a sub progress with one tick and no element to earn it would only need a special case at the end. For a list of 40 elements, computeCount gives 1, so each element is one tick and the cancellation check comes before each of them.

For cancellation I reuse checkCanceled, called whenever the index is a multiple of the ratio. On 2500 elements that means before element 1, 101, 201 and so on, 25 checks in all. The exception is the same RuntimeException with an OperationCanceledException as its cause, so callers that look at the cause need no change. Checking on every element would react faster, but I prefer not to poll the monitor that often when I don't know what it costs.

Post-processing changes the model while reading it, so a task may well add or remove elements in the list being walked. Iterating the live list could then fail halfway. I walk a copy, which fixes the set of elements at the start: an element added by the task isn't visited, and one removed by it still is. That belongs in the method's comment, because a step that expects to see its own additions would need a second walk.

If a task throws, the exception passes through unchanged, but the remaining ticks of the walk are reported in a finally block. A step that catches the failure and carries on then still ends on its full share. The counter is reset in runPostProcess, so running the same step object a second time gives it the whole share again. The comments that say done() alone makes up a step's total have to be corrected too, since walks now report part of it.

A test can use a step with a recording monitor. I would pin down that a step without a walk still yields one worked(getTicks()), that sub progress ticks for 105 elements sum to 10, that an empty list leaves the share to done(), and that a nested walk adds no ticks when the outer one took them all. A cancelled monitor should stop the walk before the first element, with the known cause. Existing steps can move over one at a time.

@@ -10,9 +10,11 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Application;
 import com.dorlenex.mdw.metamodel.rhapsody.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.BasicEList;
@@ -25,7 +27,9 @@
 
 /**
  * Abstract runnable which encapsulates a post-processing step on the read Rhapsody model.
- * It can be disabled through the disable list.
+ * It can be disabled through the disable list.<br>
+ * A step that goes through a long list can hand it to processElements(), which spreads the ticks
+ * of the step over the elements and stops when the operation is canceled.
  */
 abstract class ResourceRunnable implements Runnable {
     private static final String DISABLED_PROC = " - DISABLED";
@@ -63,6 +67,11 @@
 
     protected ProgressMonitor monitor = null;
 
+    /**
+     * Part of getTicks() already booked by processElements(). done() reports only the rest.
+     */
+    private int consumedTicks = 0;
+
     ResourceRunnable(final ReaderConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -74,6 +83,8 @@
         // Stored before anything else, because done() always dereferences it, even when the step
         // is disabled.
         this.monitor = monitor;
+        // A step that is run again gets its whole share of ticks back.
+        this.consumedTicks = 0;
 
         if (this.isEnabled()) {
             this.getConfiguration().postProcess(this.getMessage());
@@ -82,13 +93,22 @@
             this.getConfiguration().getLogger().info(this.getMessage() + DISABLED_PROC);
         }
 
-        // Runs whether the step was enabled or not. The parent monitor therefore always advances
-        // by getTicks(), which keeps the totals from createSubProgress consistent.
+        // Runs whether the step was enabled or not, and reports the ticks that processElements()
+        // has not booked. The parent monitor therefore always advances by getTicks(), which keeps
+        // the totals from createSubProgress consistent.
         this.done();
     }
 
     protected void done() {
-        monitor.worked(getTicks());
+        monitor.worked(getRemainingTicks());
+    }
+
+    /**
+     * Ticks of this step that no call to processElements() has booked yet.
+     */
+    private int getRemainingTicks() {
+        // getTicks() can be overridden and may give a smaller value later on, hence the lower bound.
+        return Math.max(0, getTicks() - consumedTicks);
     }
 
     private boolean isEnabled() {
@@ -145,6 +165,61 @@
             // Cancellation surfaces as a RuntimeException. Callers must inspect the cause to tell
             // it apart from a real failure.
             throw new RuntimeException("Operation canceled", new OperationCanceledException());
+        }
+    }
+
+    /**
+     * Run a task on each element, using all the ticks this step has left.
+     * @param elements the elements to go through
+     * @param task the work to do on each element
+     * @see #processElements(Collection, String, int, ElementTask)
+     */
+    protected final <E> void processElements(final Collection<? extends E> elements, final ElementTask<E> task) {
+        processElements(elements, getMessage(), getRemainingTicks(), task);
+    }
+
+    /**
+     * Run a task on each element, with progress and regular checks for cancellation.<br>
+     * The elements are those present when the method is called: the task may change the collection,
+     * but elements it adds are not visited and elements it removes still are.
+     * @param elements the elements to go through
+     * @param name name of the sub progress, displayed in the UI
+     * @param parentTicks how many ticks of this step the walk uses. It is limited to the ticks the
+     * step has left. Without any tick left, the walk runs but reports no progress.
+     * @param task the work to do on each element
+     */
+    protected final <E> void processElements(final Collection<? extends E> elements, final String name,
+            final int parentTicks, final ElementTask<E> task) {
+        final List<E> copy = new ArrayList<E>(elements);
+        if (copy.isEmpty()) {
+            // Nothing is booked, so done() reports the ticks.
+            return;
+        }
+
+        // Booked before the first element, so that a walk started by the task itself cannot use the
+        // same ticks again.
+        final int share = Math.max(0, Math.min(parentTicks, getRemainingTicks()));
+        consumedTicks += share;
+
+        final int ratio = computeCount(copy);
+        ProgressMonitor sub = null;
+        if (share > 0) {
+            sub = createSubProgress(monitor, copy, ratio, name, share);
+        }
+        final ElementProgress progress = new ElementProgress(sub, copy.size(), computeTicks(copy.size(), ratio));
+        try {
+            int index = 0;
+            for (final E element : copy) {
+                if (index % ratio == 0) {
+                    checkCanceled();
+                }
+                task.process(element);
+                progress.elementDone();
+                index++;
+            }
+        } finally {
+            // The booked ticks are reported even if the task fails and the step carries on.
+            progress.finish();
         }
     }
 
@@ -202,15 +277,18 @@
         }
         /* must compute the number of worked ticks */
         int ticks = 0;
-        // The total is the sum of each runnable's getTicks(), matching the worked() calls their
-        // done() methods will make.
+        // The total is the sum of each runnable's getTicks(). Each one reports that many ticks,
+        // partly through processElements() if it uses it, and the rest in done().
         for (final ResourceRunnable resourceRunnable : runnables) {
             ticks += resourceRunnable.getTicks();
         }
         return createProgress(prog, name, ticks, parentTicks);
     }
 
-    /** Return 1 normally. Indicate here how many worked tick on the progress monitor are 'eaten' by this ResourceRunnable<br> */
+    /**
+     * Return 1 normally. Indicate here how many worked tick on the progress monitor are 'eaten' by this ResourceRunnable<br>
+     * This is the whole share of the step, including the ticks used by processElements().
+     */
     protected int getTicks() {
         /* usually count == 1 */
         return 1;
@@ -218,6 +296,7 @@
 
     /**
      * Create a sub progress monitor for an assumed number of elements per tick.<br>
+     * The caller has to report the ticks itself. Prefer processElements() for a plain loop.<br>
      * @param list the list of elements that will be processed by the sub progress
      * @param ratio number of elements per tick for this progress monitor
      * @param name name of the progress monitor, displayed in the UI
@@ -228,14 +307,7 @@
         if (list == null) {
             throw new RuntimeException("list is null.\nPlease use appropriate method for simple sub progress");
         }
-        // Integer division, e.g. 250 elements with ratio 100 gives 2 ticks. A ratio of 0 throws
-        // ArithmeticException.
-        int ticks = list.size() / ratio;
-        // Fewer elements than the ratio gives 0. It is raised to 1 so beginTask gets a positive
-        // total.
-        if (ticks == 0) {
-            ticks = 1;
-        }
+        final int ticks = computeTicks(list.size(), ratio);
         return createProgress(prog, name, ticks, parentTicks);
     }
 
@@ -259,10 +331,25 @@
         ((BasicEList) dest).addAllUnique(src);
     }
 
+    /**
+     * Total number of ticks for a number of elements and a ratio of elements per tick.
+     */
+    private static int computeTicks(final int elementCount, final int ratio) {
+        // Integer division, e.g. 250 elements with ratio 100 gives 2 ticks. A ratio of 0 throws
+        // ArithmeticException.
+        int ticks = elementCount / ratio;
+        // Fewer elements than the ratio gives 0. It is raised to 1 so beginTask gets a positive
+        // total.
+        if (ticks == 0) {
+            ticks = 1;
+        }
+        return ticks;
+    }
+
     protected static int computeCount(final Collection list) {
         int count;
-        // Suggested ratio for createSubProgress: each size band maps to a ratio. For example, 2500
-        // elements gives 100, and so 25 ticks.
+        // Suggested ratio for createSubProgress, also used by processElements: each size band maps
+        // to a ratio. For example, 2500 elements gives 100, and so 25 ticks.
         if (list.size() < 100) {
             count = 1;
         } else if (list.size() < 1000) {
@@ -276,4 +363,47 @@
         }
         return count;
     }
+
+    /**
+     * Work to do on one element of a list given to processElements().
+     */
+    protected interface ElementTask<E> {
+        void process(E element);
+    }
+
+    /**
+     * Spreads a fixed number of ticks evenly over a number of elements. The reported ticks always
+     * add up to the total, even when the elements cannot be divided equally.
+     */
+    private static final class ElementProgress {
+        /** Null when the walk has no ticks to report. */
+        private final ProgressMonitor monitor;
+        private final int elementCount;
+        private final int totalTicks;
+        private int processed = 0;
+        private int reported = 0;
+
+        ElementProgress(final ProgressMonitor monitor, final int elementCount, final int totalTicks) {
+            this.monitor = monitor;
+            this.elementCount = elementCount;
+            this.totalTicks = totalTicks;
+        }
+
+        void elementDone() {
+            processed++;
+            // Computed as long, because the product can exceed an int on very large models.
+            report((int) ((long) processed * totalTicks / elementCount));
+        }
+
+        void finish() {
+            report(totalTicks);
+        }
+
+        private void report(final int dueTicks) {
+            if (monitor != null && dueTicks > reported) {
+                monitor.worked(dueTicks - reported);
+                reported = dueTicks;
+            }
+        }
+    }
 }
